An upload requested before the draft id is known waits with no end: it is retried every 1500 ms until an id arrives, loading fails or the page is torn down. The page cannot tell that its upload is on hold, and a load error discards it silently. Let a page set a maximum time for this wait, after which the upload is given up. Also let it learn when such a wait begins and whether it ended with an id, a load error or a timeout. Teardown reports nothing, and pages that set nothing keep today's unlimited wait.

An UPLOAD event that arrives when `isRequestDraftID` is already true and `mCurDraftId` is still empty is not sent. The branch puts message 0 on `mHandle` with a delay of 1500 ms and returns. When the message fires, `handleMessage` looks at `mCurDraftId` again. If it is still empty, the handler schedules the same message for another 1500 ms, and otherwise it calls `uploadDraftInfo()`.

Nothing in that loop counts attempts or looks at a clock. It stops when an id appears, when LOAD_DEFAULT_DRAFT_ERROR removes the message, or when `unregisterAdapterDataObserver` removes it. If the request for the id never gets an answer, neither an id nor an error comes, so the handler keeps waking up for as long as the page lives.

The second half of the problem is that the page hears nothing. The deferral, the release and the cancellation only show up in log lines, and the error branch does not even log. Somebody who taps export before the id is there gets no signal that the upload is on hold, and no signal that it has been dropped. The page cannot show progress or offer another try.

I therefore want two optional settings on the controller: a limit in milliseconds, and a listener for the start and the end of a wait. The end carries one of three results: DRAFT_READY, LOAD_ERROR or TIMEOUT. A plain "failed" flag would be smaller, but a page probably wants to word a timeout differently from a load error, and the code knows the difference at no extra cost.

Adding methods to `IDraftData` would be the obvious shortcut, since the page already implements it. I decide against it because every existing implementer would be affected, and a Java implementer may not pick up a Kotlin default method. A separate interface held in a nullable property leaves those classes alone. Properties also leave the constructor as it is, so existing construction code compiles unchanged.

The default has to be today's behaviour. `NO_WAIT_LIMIT` is 0, and any value at or below it makes `nextRetryDelay` return the full 1500 ms interval. A page that sets neither property therefore keeps the same rhythm, and the wait still ends only with an id, an error or teardown.

With a limit set, checking only on the 1500 ms grid would overshoot. Take a limit of 4000 and an upload deferred at time 0, with no id ever arriving. Today the handler wakes at 1500, 3000, 4500, 6000 and so on without end. With the new delay it wakes at 1500 and 3000, sees 1000 ms remaining, wakes at 4000, finds nothing remaining and reports TIMEOUT. The delay is the remaining time clamped between 0 and the interval, so the last step shrinks to fit.

Now take the same limit with an id that arrives at 2000. The present handler wakes at 1500, finds no id, wakes again at 3000 and calls `uploadDraftInfo()`. The new one does the same at the same moments, and queues DRAFT_READY as it releases the upload. The handler looks at the id before it looks at the limit, so an id that arrives just before the final wake-up still wins over the timeout.

Each deferred UPLOAD starts its own chain of messages, so two quick taps leave two chains running. Reporting per chain would give the page several starts and ends for what it sees as a single wait. I keep one start time, set by the first deferral and shared by the later ones. The start is reported once, and the limit counts from the first upload. On a timeout or a load error all chains are removed together. When an id arrives each chain still makes its own call to `uploadDraftInfo()`, because merging them is a separate question.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. With another clock the final wake-up could come slightly before or long after the limit. I compute the remaining time as the limit minus the elapsed time. Adding the limit to the start time could overflow if a page passes a huge value such as `Long.MAX_VALUE`, and the wait would then expire at once.

Threads need some care. `onEvent` carries a plain `@Subscribe`, so it runs on whichever thread posts the event, and the load result may well come from a background thread. The listener calls therefore go through `mHandle` and reach the page on the handler's thread. The helpers that change the wait state are synchronized. `continueWait` also returns when no wait is open, so a retry already being handled cannot revive an upload that an error has just cancelled on another thread.

Sending the notifications with `post` looks simpler, but a posted Runnable sits in a message whose `what` is 0, and `removeMessages(0)` takes it out as well. A load error right after a deferral could then swallow the start notice while the end notice still arrives. Separate message codes for start and end avoid this, and naming the existing 0 makes the three codes readable side by side.

Teardown should stay silent, since the page is leaving and has no use for a result. `unregisterAdapterDataObserver` therefore clears every message of the handler, which covers notices still in the queue as well as retries, and it resets the start time. After a timeout with the page still alive, a later UPLOAD without an id simply opens a new wait with a fresh limit. An id that comes after the timeout does not bring the abandoned upload back, so the page has to ask again.

A test with a controlled looper clock should pin down the 4000 ms case: one start, then one TIMEOUT at 4000 and no message 0 left over. It should also check that an id at 2000 gives an upload at 3000 with DRAFT_READY, that an error during a wait gives LOAD_ERROR exactly once, and that an error without a wait reports nothing. Two deferred uploads should yield one start and one end, and unregistering in the middle of a wait should yield no end. The last case sets no limit and checks that the retries keep coming every 1500 ms.

@@ -4,7 +4,8 @@
  * starts DraftHandleService, adds a DraftChangeObserverImp and registers for events. Each event
  * writes into mExDraftData. When an event needs an upload, getDraftData reads the provider's
  * current page data, adds it to a message and passes it to notifyObservers. Uploads that arrive
- * before a draft id is known are retried every 1500 ms through mHandle.
+ * before a draft id is known are retried every 1500 ms through mHandle. draftIdWaitLimit can bound
+ * that wait, and draftWaitListener is told when it starts and how it ends.
  * unregisterAdapterDataObserver undoes the observer and EventBus setup and cancels pending
  * retries.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cytelix.core.utils.LogUtils
 import com.cytelix.module.common.NetworkUtil
@@ -44,6 +46,37 @@
         fun getDraftData(): DraftData?
     }
 
+    /**
+     * Follows uploads that are on hold because no draft id is known yet. Both calls arrive on the
+     * thread of mHandle, once per wait, however many uploads are deferred during it.
+     */
+    interface IDraftWaitListener {
+        fun onDraftWaitStart()
+        fun onDraftWaitEnd(result: DraftWaitResult)
+    }
+
+    enum class DraftWaitResult {
+        /** An id arrived and the deferred upload is released. */
+        DRAFT_READY,
+
+        /** Loading the default draft failed and the deferred upload is dropped. */
+        LOAD_ERROR,
+
+        /** draftIdWaitLimit passed without an id and the deferred upload is dropped. */
+        TIMEOUT
+    }
+
+    companion object {
+        /** Value of draftIdWaitLimit that lets deferred uploads wait without a time limit. */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val RETRY_INTERVAL = 1500L
+
+        private const val MSG_RETRY_UPLOAD = 0
+        private const val MSG_WAIT_START = 1
+        private const val MSG_WAIT_END = 2
+    }
+
     private var TAG = javaClass.simpleName
     private var mObservers: Vector<IObserver<Draft>>? = null
     private var mExDraftData: ExDraftData = ExDraftData()
@@ -54,22 +87,100 @@
     private var mCurDraftId = ""
     private var listener: IDraftData? = null
 
+    /**
+     * The longest time in milliseconds that deferred uploads wait for a draft id, counted from the
+     * first upload deferred in a wait. A change during a wait counts from the next retry on.
+     */
+    @Volatile
+    var draftIdWaitLimit: Long = NO_WAIT_LIMIT
+
+    /**
+     * Set this right after construction. A listener set during a wait only hears how it ends.
+     */
+    var draftWaitListener: IDraftWaitListener? = null
+
+    // uptimeMillis of the first deferred upload, or null while no upload is waiting.
+    private var mWaitStartTime: Long? = null
+
     //防止还没有请求到草稿箱id就点击导出，先延迟发出
     private val mHandle: Handler = object : Handler() {
-        // Message 0 reschedules itself every 1500 ms while no draft id exists. The loop ends only
-        // when an id arrives, a LOAD_DEFAULT_DRAFT_ERROR event arrives, or the controller is
-        // unregistered.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            when (msg.what) {
+                MSG_WAIT_START -> draftWaitListener?.onDraftWaitStart()
+                MSG_WAIT_END -> draftWaitListener?.onDraftWaitEnd(msg.obj as DraftWaitResult)
+                else -> retryUpload()
+            }
+        }
+
+        // MSG_RETRY_UPLOAD is rescheduled while no draft id exists. The loop ends when an id
+        // arrives, a LOAD_DEFAULT_DRAFT_ERROR event arrives, draftIdWaitLimit passes, or the
+        // controller is unregistered.
+        private fun retryUpload() {
             if (mCurDraftId.isEmpty()) {
-                LogUtils.d(TAG, "延迟处理更新消息")
-                sendEmptyMessageDelayed(0, 1500)
+                continueWait()
             } else {
                 LogUtils.d(TAG, "处理草稿更新消息")
+                finishWait(DraftWaitResult.DRAFT_READY)
                 uploadDraftInfo()
             }
         }
     }
+
+    // 延迟上传，开始等待草稿id
+    @Synchronized
+    private fun startWait() {
+        val start = mWaitStartTime ?: SystemClock.uptimeMillis().also {
+            mWaitStartTime = it
+            mHandle.sendEmptyMessage(MSG_WAIT_START)
+        }
+        mHandle.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, nextRetryDelay(start))
+    }
+
+    // 继续等待草稿id，超时则放弃
+    @Synchronized
+    private fun continueWait() {
+        // No open wait means that an error has just cancelled it on another thread.
+        val start = mWaitStartTime ?: return
+        val delay = nextRetryDelay(start)
+        if (delay > 0) {
+            LogUtils.d(TAG, "延迟处理更新消息")
+            mHandle.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay)
+        } else {
+            LogUtils.d(TAG, "等待草稿id超时，放弃更新消息")
+            dropWait(DraftWaitResult.TIMEOUT)
+        }
+    }
+
+    // 放弃所有延迟的上传
+    @Synchronized
+    private fun dropWait(result: DraftWaitResult) {
+        mHandle.removeMessages(MSG_RETRY_UPLOAD)
+        finishWait(result)
+    }
+
+    // 结束等待并通知页面
+    @Synchronized
+    private fun finishWait(result: DraftWaitResult) {
+        if (mWaitStartTime == null) {
+            return
+        }
+        mWaitStartTime = null
+        mHandle.sendMessage(mHandle.obtainMessage(MSG_WAIT_END, result))
+    }
+
+    /**
+     * The last delay is cut short so that the wait ends at the limit. 0 means the limit has passed.
+     */
+    private fun nextRetryDelay(start: Long): Long {
+        val limit = draftIdWaitLimit
+        if (limit <= NO_WAIT_LIMIT) {
+            return RETRY_INTERVAL
+        }
+        val remaining = limit - (SystemClock.uptimeMillis() - start)
+        return remaining.coerceIn(0L, RETRY_INTERVAL)
+    }
+
     // 设置草稿请求配置
     private fun setDataListener(lisr: IDraftData) {
         listener = lisr
@@ -172,7 +283,7 @@
         mExDraftData.type = exDraftData.type
         when (mExDraftData.type) {
             HandleType.LOAD_DEFAULT_DRAFT_ERROR -> {
-                mHandle.removeMessages(0)
+                dropWait(DraftWaitResult.LOAD_ERROR)
                 return
             }
 
@@ -193,7 +304,7 @@
             HandleType.UPLOAD -> {
                 //如果还没有返回草稿id 延迟导出
                 if (isRequestDraftID && mCurDraftId.isEmpty()) {
-                    mHandle.sendEmptyMessageDelayed(0, 1500)
+                    startWait()
                     return
                 }
                 isRequestDraftID = true
@@ -239,7 +350,9 @@
         LogUtils.d(TAG, "unregisterAdapterDataObserver")
         deleteObservers()
         EventBus.getDefault().unregister(this)
-        mHandle.removeMessages(0)
+        // The page is going away, so an open wait ends without a call to draftWaitListener.
+        mHandle.removeCallbacksAndMessages(null)
+        mWaitStartTime = null
     }
 
 }
